The main room list can fail without telling the user, and some failures leave it stuck for good. A successful call whose response is refused by the server, or which is not a search result, posts an unchanged list and no message. An unexpected runtime error while reading a page, or an executor that rejects the fetch, leaves the loading state set. After that no further pages load and pull-to-refresh is refused. Each of these failures should show the usual "try later" message, and the list should stay able to load and refresh afterwards.

The repository pages rooms with a single loading flag. loadRooms sets it, and only onRoomsResponse clears it, on its last lines before posting a fresh copy of the list. That design relies on every started request reaching those last lines. Two paths break that today.

The first path is in loadRooms. The fetch is handed to Config.executor.execute with no protection. If the executor refuses the TaskRunnable and throws, loading is already true and nothing will ever clear it. From then on loadRooms returns at its loading check, and refresh returns false. The spinner also probably never stops, since the rooms LiveData is never posted. The method already reports its own early failures by calling the listener with codes 19235 and 103, and CallbackDispatch routes those into onRoomsResponse. I will follow that pattern. I catch the runtime exception, print it, and call the callback with -1. That code falls into the existing "any other r" branch, which posts error_try_later, clears loading and posts the list. When the callback is null, I only clear loading, so the next attempt can run.

The second path is inside onRoomsResponse for r == 0. Only JSONException is caught there. Any runtime exception escapes the method before loading is reset, and so does the rooms post. Examples are a null response field, nextCursor throwing, or a ChatRoomInfo constructor that rejects a row. Since the call probably comes from the worker thread, the exception probably also ends up in the executor rather than anywhere useful. I widen the catch to Exception, which matches how handleRoomResponse in the same file already swallows everything. Control then always reaches the lines that clear loading and post the copy. The JSONException import stays, even though it is no longer named in that catch.

The remaining gaps are silent outcomes rather than crashes. When the response's own r is not 0, list stays null, nothing is added and no message is posted. When the result object is not a SearchRequest at all, the same happens. When parsing throws, the exception is only printed. In all three cases the user sees whatever the list already held, or the empty "no data" text, with no hint that something went wrong. I track a local failed flag. It starts as true when obj is not a SearchRequest. It is set when the inner r is not 0 and when the catch runs. After addAll, if the flag is set, the method posts error_try_later to keyword, the same string and the same channel the non-zero branch uses. The keyword observer in the fragment probably shows it the same way.

I deliberately leave the cursor and noMore handling alone. Keeping the old cursor on failure would make a page that is always malformed retry forever. The current code moves past such a page, and changing that is a separate decision. The comment about the cursor already having moved stays true. Rooms added before a late failure, such as a missing gt, are still appended, as today.

Here is an example. A response of {"r":5,"gt":-1} with obj a SearchRequest currently adds nothing, sets noMore to true, clears loading and posts the list with no message. With the change, everything stays the same, except that keyword also receives the "try later" text. A second example is a response whose response field is null. Today it throws out of onRoomsResponse at the getInt call, with loading stuck at true. With the change, the exception is printed, the message is posted, loading is cleared, and refresh works again.

For loadRooms, the sequence is different. If the executor throws a RejectedExecutionException, today the list freezes. With the change, onRoomsResponse(-1) runs synchronously on the calling thread. It uses postValue only, so calling it from the main thread during a bind or a refresh is safe.

A test should pin down a few things. A refused inner r posts a non-empty keyword and leaves roomList unchanged. A runtime exception during parsing still ends with loading false and a posted list. A rejecting executor leads to one callback with -1. A normal page posts no message.

@@ -542,7 +542,19 @@
             } else {
                 // The fetch runs on the shared executor, with the account, the language, the
                 // current cursor and the listener.
-                Config.executor.execute(new TaskRunnable(accountId, language, cursor, callback));
+                try {
+                    Config.executor.execute(new TaskRunnable(accountId, language, cursor, callback));
+                } catch (RuntimeException e) {
+                    // An executor that refuses the task would leave loading set for good, so the
+                    // failure goes through the callback, which clears it and posts the retry
+                    // message.
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onResult(-1, null);
+                    } else {
+                        loading = false;
+                    }
+                }
             }
         }
 
@@ -557,6 +569,9 @@
 
             if (r == 0) {
                 ArrayList<ChatRoomInfo> newRooms = new ArrayList<>();
+                // Set when a successful call still yields no usable page, so the user is told
+                // instead of seeing the list silently stay as it was.
+                boolean failed = !(obj instanceof SearchRequest);
                 if (obj instanceof SearchRequest) {
                     try {
                         SearchRequest rs = (SearchRequest) obj;
@@ -577,6 +592,9 @@
                                         a.getJSONObject(i));
                                 list.add(c);
                             }
+                        } else {
+                            // The server answered but refused the request, so no rooms arrive.
+                            failed = true;
                         }
                         if (list != null) {
                             for (ChatRoomInfo room : list) {
@@ -591,11 +609,17 @@
                         // A gt of -1 marks the last page. After that, loadRooms does nothing until
                         // refresh.
                         repo.noMore = (rs.response.getInt("gt") == -1);
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
+                        // A malformed response or an unreadable row must not escape: loading
+                        // would stay set and the list could never load or refresh again.
                         e.printStackTrace();
+                        failed = true;
                     }
                 }
                 repo.roomList.addAll(newRooms);
+                if (failed) {
+                    repo.keyword.postValue(repo.appContext.getString(R.string.error_try_later));
+                }
             } else {
                 if (r == 19235) {
                     repo.keyword.postValue(repo.appContext.getString(R.string.error_network_not_available));
